Searching a folder only looks at the word itself. A learner who remembers the meaning but not the word cannot find it: typing part of the meaning hides every row. The search should be able to cover meanings as well, as an option the screen can switch on or off. It should stay off by default so the search behaves as it does today. Switching it while a search term is active should update the shown rows straight away, without the user retyping. Words that have no meaning must not break the search.

Today the filter built in getFilter lowercases the constraint and keeps a row only when row.getText().toLowerCase() contains it. The meaning is never consulted. An empty constraint hands back words unchanged. Everything else yields a fresh ArrayList, which publishResults stores in filteredWords before calling notifyDataSetChanged. So for a row with text "Haus" and meaning "house", typing "hou" gives an empty list. Typing "au" keeps the row. That is the gap: a vocabulary list is searched from both sides, and only one side is reachable.

I want this as an opt-in scope rather than a new unconditional behaviour. Existing users type fragments of the word, and widening matches silently would make results noisier for them. So the adapter gets a boolean, false by default, a setter and a getter. With the flag off, the match expression is exactly the current text test, so nothing changes until the activity asks for it. The activity only constructs the adapter, reads getItemCount and reaches the speech engine through getTts. None of that is touched.

The flag is read inside performFiltering, which runs on the filter's worker thread, while the setter runs on the main thread. I mark the field volatile and copy it into a local once before the loop. That way one filtering pass uses a single consistent value even if the user flips the option mid-run. I considered capturing the flag when getFilter builds the Filter. That breaks if the activity keeps one Filter instance around, because the old value would stick to it. Reading the field at filtering time avoids that.

The second part of the request is that toggling takes effect immediately. The adapter does not currently remember what was typed, so I keep the last published constraint in a field. It is set in publishResults, which runs on the main thread, next to the assignment of filteredWords. That keeps it in step with what is actually shown. When the setter changes the value and that remembered constraint is non-empty, it runs getFilter().filter(lastConstraint) again. When the constraint is null or empty, the full list is showing anyway, and the scope cannot change it, so no refilter is needed. The setter returns early when the value does not change, to avoid a pointless pass and a notifyDataSetChanged.

Meanings may be missing for some items. I put the meaning test in a small static helper that returns false when getMeaning() is null. The helper takes the needle already lowercased. The text is bound through TextView.setText, which takes a CharSequence, so getMeaning probably returns a String. I call toString() on it anyway so the helper does not depend on the exact return type. I also lowercase the constraint once before the loop instead of once per row. The text comparison keeps the same default-locale toLowerCase it uses now, so text matching is character for character what it was.

The meaning test comes after the text test with a short-circuit or. Rows that already match by text are added exactly once and in their original order. filteredList is still built by walking words in order, so the ordering of results is unchanged in either mode.

With the flag on, "hou" against "Haus"/"house" now keeps the row through the meaning, and "au" still keeps it through the text. A row with text "Baum" and a null meaning, searched with "tree", is dropped in both modes without an exception. A constraint of "" still returns words itself, so the cast in publishResults and the sharing of the list object between words and filteredWords behave as before. The comment on that cast stays true.

Deletion is unaffected. deleteWord removes from filteredWords by position and from words by equals, which works the same whether a row matched by text or by meaning. One subtlety: after a deletion, lastConstraint still holds the current search. A later toggle refilters from words, which no longer contains the deleted row, so nothing reappears.

The javadoc on getFilter currently says the filter keeps words whose text contains the constraint. That is no longer the whole truth, so I extend it to mention meanings when the option is on. I also update the inline comment in the loop. The new field and methods get comments in the same style as the rest of the class.

A test should pin down several things. With the default scope, a meaning-only match is excluded. After setSearchMeanings(true), the same constraint includes it. A null meaning neither matches nor throws. Toggling with an active non-empty constraint republishes the list without another filter call from outside. Toggling with an empty constraint leaves filteredWords as the same object as words. Setting the same value twice should not trigger a refilter.

@@ -44,6 +44,16 @@
     private String folderName;
     private DatabaseHelper wordDatabase;
     private TextToSpeech tts;
+    /**
+     * When true, the filter also matches the constraint against each word's meaning, not only its
+     * text. Off by default so searching behaves as before. Read from the filter's worker thread.
+     */
+    private volatile boolean searchMeanings = false;
+    /**
+     * The constraint whose results were last published, kept so the list can be filtered again
+     * when the search scope changes. Only touched on the main thread.
+     */
+    private CharSequence lastConstraint;
 
 
     public WordsAdapter(Context c, List<Item> w, String name, DatabaseHelper dh) {
@@ -73,6 +83,24 @@
         return tts;
     }
 
+    /**
+     * Chooses whether searching also looks at meanings. If a non-empty search is active, it is
+     * run again at once so the shown rows follow the new scope.
+     */
+    public void setSearchMeanings(boolean enabled) {
+        if (searchMeanings == enabled) {
+            return;
+        }
+        searchMeanings = enabled;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchingMeanings() {
+        return searchMeanings;
+    }
+
     public class WordViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
 
@@ -201,7 +229,9 @@
 
     /**
      * Returns a filter that keeps only the words whose text contains the
-     * constraint, ignoring case. An empty constraint restores the full list.
+     * constraint, ignoring case. When searching meanings is switched on, a word
+     * whose meaning contains the constraint is kept as well. An empty constraint
+     * restores the full list.
      *
      * @return a filter used to filter the data held by this adapter
      */
@@ -218,10 +248,14 @@
                     matches = words;
                 } else {
                     List<Item> filteredList = new ArrayList<>();
+                    String needle = filterString.toLowerCase();
+                    // Read once so one pass uses a single scope even if it is changed meanwhile.
+                    boolean includeMeanings = searchMeanings;
                     for (Item row : words) {
 
-                        // match on the word text
-                        if (row.getText().toLowerCase().contains(filterString.toLowerCase())) {
+                        // match on the word text, and on the meaning when that is switched on
+                        if (row.getText().toLowerCase().contains(needle)
+                                || (includeMeanings && meaningMatches(row, needle))) {
                             filteredList.add(row);
                         }
                     }
@@ -239,10 +273,20 @@
                 // values is either words itself or a new ArrayList, so words must also be an
                 // ArrayList for this cast to succeed.
                 filteredWords = (ArrayList<Item>) results.values;
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Tells whether the meaning of row contains needle, which must already be lower case. A word
+     * without a meaning never matches.
+     */
+    private static boolean meaningMatches(Item row, String needle) {
+        CharSequence meaning = row.getMeaning();
+        return meaning != null && meaning.toString().toLowerCase().contains(needle);
     }
 
     /**
